Filling in the card form stalls at the expiry date. Picking a month or a year stores the value, but focus does not move on, so the user has to find the next field by hand. Next on the card number also targets the month picker when a locked number hides the expiry row. Picking a month should lead to the year, and picking a year to the security code, for direct users of SaveSecurityCodeRow too. With the row hidden, Next should go to nextFocusRequester, or follow the default order if there is none. Stored values and signatures stay unchanged.

The form already has most of what a guided focus chain needs. CardFormFields creates a requester for the card number, the month, the year and the security code, and the card number's focusProperties block sets next to monthFocusRequester. The chain then stops at the pickers. The month picker's onValueChanged only writes formState.month.value, and the year picker's onValueChanged only writes formState.year.value. Neither callback does anything with focus, although the requesters for the following fields are parameters of the same composable.

The second weakness is in the card number's Next target. The assignment next = monthFocusRequester is unconditional, but the row that receives monthFocusRequester is composed only when the number is unlocked, or when it is locked and isVisible is true. With a locked number and isVisible false, Next therefore points at a requester that no field of the form carries. At best that move does nothing, and Compose probably complains about an uninitialised FocusRequester. The caller's nextFocusRequester is the sensible target there, because it marks what follows the card fields.

The four requesters are also plain FocusRequester() calls in the composable body, so each recomposition of CardFormFields creates four new objects. Until now that has mostly been waste, since the modifiers are updated along with them. Once a pick starts a focus move that finishes after a recomposition, I want the requesters to keep their identity. Wrapping each in remember does that, and it also means SaveSecurityCodeRow no longer receives different requester arguments on every pass.

The obvious way to advance is to call yearFocusRequester.requestFocus() directly inside onValueChanged. I decide against it because the picker is a dialog, judging by the name SpinnerFieldDialog, and its callback probably runs while that dialog is still open. A request made at that moment can compete with the dialog's own closing, and the keyboard for the security code may not appear while another window holds input. I prefer to record the intended move in state and carry it out in a LaunchedEffect, which runs after the recomposition caused by the pick has been applied.

What I record is a small private enum with YEAR and SECURITY_CODE, not the FocusRequester itself. SaveSecurityCodeRow is public, so another caller could pass requesters that it recreates on each recomposition, just as CardFormFields does today. A stored requester might then be detached by the time the effect runs. With an enum, the effect looks up yearFocusRequester or securityCodeFocusRequester from the composition that launched it, and those are the objects the modifiers have just received.

The effect has to clear the state after it moves focus. If pendingFocus stayed at YEAR, a second month pick would assign YEAR again, the key of LaunchedEffect would not change, and nothing would happen. Resetting it to null makes every pick a fresh transition. The reset itself changes the key once more and restarts the effect, but that run takes the null branch and returns immediately, so there is no loop.

Take an unlocked form in which the user picks an entry such as "03 - March". Under the present lines, split(" - ")[0] stores "03" in formState.month.value and the callback ends, with no focus request. Under the new lines the stored value is still "03", pendingFocus becomes YEAR, and the effect calls requestFocus() on yearFocusRequester. Picking "2030" next stores the whole string "2030", as it does now, and then sends focus to the security code.

Now take isCardNumberLocked = true, isVisible = false and a non-null nextFocusRequester. Today next is monthFocusRequester, while the nested if (isVisible) leaves the row out. With the new condition, isExpiryRowShown is !true || false, which is false, so next becomes nextFocusRequester. If nextFocusRequester is null as well, I leave next unset, so Compose falls back to its default traversal order. With isVisible = true the expression is true, and next is the month picker, as before.

The same value should decide both the Next target and whether the row is composed, otherwise the two can drift apart again. The present structure checks isCardNumberLocked, nests isVisible under it, and repeats the whole SaveSecurityCodeRow call in the else branch, where a comment says that the arguments are the same. One test on isExpiryRowShown covers all four combinations of the two flags with a single call, and isVisible still matters only when the number is locked.

Merging the two calls has a useful side effect for the new state. Compose gives state remembered under each call site its own identity, so with two calls, switching isCardNumberLocked while the row stays on screen would discard one row and create another. That would lose a pending move, along with anything the fields remember. With a single call site, the row and its pendingFocus survive such a switch.

I considered advancing only when the next field is still empty, so that someone correcting a month is not sent to a year that is already filled in. That would make the form depend on which default values the state starts with, and I would have to check how CardFormState represents an unfilled field. Always moving to the next field is predictable and matches what Next does in a text field. It also keeps the callbacks simple: store the value, then name the target.

There are two points to check against SpinnerFieldDialog. One is that it calls onValueChanged only for a real choice and not during its first composition; otherwise focus would jump when the form opens. The other is that its modifier ends up on something focusable. The card number already sends Next to the month picker in the same way, so the second is probably fine.

The public signatures stay as they are, so existing calls still compile. A direct user of SaveSecurityCodeRow does get the new movement, which is intended, but it means that yearFocusRequester and securityCodeFocusRequester now receive focus on a pick instead of merely being attached. I say so in the KDoc of that function. The header comment needs the same care, because it describes the chain as ending at the month picker and resuming at the security code.

A Compose UI test should pick a month and assert that the stored month is the part before " - " and that the year picker has focus, then pick a year and assert that the security code has focus. It should pick a month a second time to prove that the reset works. Another case should render a locked number with isVisible false, trigger Next on the card number, and check that the node behind nextFocusRequester is focused. The same setup with a null nextFocusRequester should finish without an exception.

@@ -1,8 +1,10 @@
 /*
  * Renders the card entry part of a payment form: a card number field, then a row with month and
  * year pickers and a security code field, all reading and writing one shared CardFormState. Four
- * FocusRequesters chain the fields so that Next moves from the card number to the month picker,
- * and from the security code to the caller's nextFocusRequester when one is given. A locked card
+ * FocusRequesters chain the fields: Next moves from the card number to the month picker, picking a
+ * month moves focus to the year picker, picking a year moves it to the security code, and Next
+ * there goes to the caller's nextFocusRequester when one is given. While the expiry and security
+ * row is hidden, Next from the card number goes to nextFocusRequester instead. A locked card
  * number gets a notice under it, and the expiry and security row then shows only if isVisible is
  * true; when unlocked the row always shows. Picker choices are written back into the state, and
  * the info icon reports the current card type through SecurityInfoClickAction.
@@ -19,7 +21,11 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
@@ -65,18 +71,27 @@
     val keyboardController = LocalSoftwareKeyboardController.current
     // The card number field keeps this requester, while the other three are handed to
     // SaveSecurityCodeRow so that focus properties here can point into that row.
-    val focusRequester = FocusRequester()
-    val monthFocusRequester = FocusRequester()
-    val yearFocusRequester = FocusRequester()
-    val securityCodeFocusRequester = FocusRequester()
+    val focusRequester = remember { FocusRequester() }
+    val monthFocusRequester = remember { FocusRequester() }
+    val yearFocusRequester = remember { FocusRequester() }
+    val securityCodeFocusRequester = remember { FocusRequester() }
+
+    // Decides both whether the expiry and security row is composed and where Next from the card
+    // number leads, so the two cannot disagree.
+    val isExpiryRowShown = !isCardNumberLocked || isVisible
 
     CardNumberField(
         modifier = Modifier
             .focusRequester(focusRequester)
             .focusProperties {
                 // Next from the card number goes straight to the month picker instead of the
-                // default traversal order.
-                next = monthFocusRequester
+                // default traversal order. The month picker does not exist while the row is
+                // hidden, so Next then skips to the caller's target, if there is one.
+                if (isExpiryRowShown) {
+                    next = monthFocusRequester
+                } else if (nextFocusRequester != null) {
+                    next = nextFocusRequester
+                }
             },
         value = content.cardNumber,
         cardType = content.cardType,
@@ -99,21 +114,7 @@
 
     // Locked and not visible means no expiry or security row at all; when unlocked, isVisible is
     // ignored.
-    if (isCardNumberLocked) {
-        if (isVisible) {
-            SaveSecurityCodeRow(
-                monthFocusRequester = monthFocusRequester,
-                isSecurityCodeVisible = isSecurityCodeVisible,
-                formState = content,
-                yearFocusRequester = yearFocusRequester,
-                securityCodeFocusRequester = securityCodeFocusRequester,
-                nextFocusRequester = nextFocusRequester,
-                keyboardController = keyboardController,
-                onSecurityInfoClick = onClickSecurityCodeInfo
-            )
-        }
-    } else {
-        // Same arguments as the locked branch, so both paths render an identical row.
+    if (isExpiryRowShown) {
         SaveSecurityCodeRow(
             monthFocusRequester = monthFocusRequester,
             isSecurityCodeVisible = isSecurityCodeVisible,
@@ -129,8 +130,19 @@
 
 
 /**
+ * The field that should receive focus after a choice in one of the expiry pickers.
+ */
+private enum class ExpiryFocusTarget {
+    YEAR,
+    SECURITY_CODE,
+}
+
+/**
  * The three columns are weighted 1.45 : 1.35 : 1 out of 3.8, so month gets about 38%, year about
  * 36% and the security code about 26% of the width left after the two 4dp spacers.
+ *
+ * Picking a month requests focus through yearFocusRequester, and picking a year requests it
+ * through securityCodeFocusRequester.
  */
 @Composable
 fun SaveSecurityCodeRow(
@@ -143,6 +155,23 @@
     keyboardController: SoftwareKeyboardController?,
     onSecurityInfoClick: (CardType) -> Unit,
 ) {
+    // Holds the target and not its FocusRequester, so that the effect below always uses the
+    // requesters of the latest composition, even if a caller does not remember them.
+    var pendingFocus by remember { mutableStateOf<ExpiryFocusTarget?>(null) }
+
+    // Focus moves in an effect and not inside onValueChanged, so that the recomposition caused by
+    // the choice is applied before the next field asks for focus.
+    LaunchedEffect(pendingFocus) {
+        when (pendingFocus) {
+            ExpiryFocusTarget.YEAR -> yearFocusRequester.requestFocus()
+            ExpiryFocusTarget.SECURITY_CODE -> securityCodeFocusRequester.requestFocus()
+            null -> return@LaunchedEffect
+        }
+        // Without this reset, a second choice in the same picker would not change the key and
+        // focus would stay where it is.
+        pendingFocus = null
+    }
+
     Row {
         Column(
             Modifier
@@ -162,6 +191,7 @@
                 onValueChanged = { _, value ->
                     // Only the part before the " - " separator is stored
                     formState.month.value = value.split(" - ")[0]
+                    pendingFocus = ExpiryFocusTarget.YEAR
                 },
             )
         }
@@ -183,6 +213,7 @@
                 selectedIndex = selectedIndexOf(formState.year.value, yearOptions()),
                 onValueChanged = { _, value ->
                     formState.year.value = value
+                    pendingFocus = ExpiryFocusTarget.SECURITY_CODE
                 },
             )
         }
